The ticker only splits and shows new text after a global layout pass. When the view has already been laid out, a later startMarquee call waits for an unrelated layout somewhere in the window, which may never come on a static screen, so the old text keeps scrolling. New text should appear promptly once the width is known. Before the first layout it should still wait as it does today.

Today startMarqueeWhenLaidOut always registers an OnGlobalLayoutListener and calls splitAndShow only when that listener fires. That is right for the first call, because getWidth() is 0 until the view has been measured, and splitAndShow needs the width to compute lineChars. The problem comes with every later call. Once the flipper has its final size, handing it new text does not request a layout. Only removeAllViews and addView inside restartFlipping do that, and they run after the split. So the listener sits there until something else in the window happens to lay out. On a status screen bound through data binding, the text is probably updated long after the first layout. The new string is then silently deferred, maybe forever, and the previous chunks keep cycling.

The fix is to use the width we already have. If getWidth() is above zero and isLayoutRequested() is false, the measurement is final, and splitAndShow can run at once. Otherwise we fall back to the existing listener. I prefer this to forcing a layout with requestLayout() just to trigger our own listener. That would cost a pass we don't need, and the text would still be processed a frame late. I also don't want to drop the listener and rely on getWidth() alone. Before the first measurement it is 0, and splitAndShow would throw its "Please set the width" exception. Checking isLayoutRequested() matters too: if a resize is pending, the current width may be stale, so waiting for that layout stays the safe choice.

splitAndShow still posts restartFlipping, so even the direct path rebuilds the views on a later turn of the UI thread queue, not in the middle of the caller's code. The empty-text early return stays first, so null or empty text still leaves a running ticker alone. Two comments describe startMarquee as always waiting for layout: the class header and the doc on postFlipAnimations, which ties the posted rebuild to "the layout pass that triggered splitAndShow". Both become false and need to cover the direct path too.

Take a view laid out at 300 dp wide with 15 sp text, and call startMarquee with a 45-character string afterwards. At present notices stays as it was, and nothing changes until some other layout fires. With the change, notices becomes the three chunks [0,20), [20,40) and [40,45) immediately, and the rebuild starting at chunk 0 is posted. If the same call is made before the first layout, getWidth() is 0, so the listener path is taken and behaviour is unchanged.

A test should lay the view out, call startMarquee, and assert that notices is filled synchronously, without another layout pass. It should also check that a call on an unmeasured view leaves notices untouched until the next layout.

@@ -3,9 +3,9 @@
  * the view's width and the configured text size, and the flipper cycles through item views that
  * each show one chunk with the following chunk beneath it. Attributes read in the constructor set
  * the flip interval, text size, an optional animation duration and the in/out animation pair.
- * startMarquee waits for the first layout so the width is known, then splitAndShow fills notices
- * and posts restartFlipping, which builds the first view; each finished in-animation advances
- * currentIndex and prepares the next view.
+ * startMarquee splits at once when the view is already laid out and otherwise waits for the next
+ * layout so the width is known; splitAndShow fills notices and posts restartFlipping, which builds
+ * the first view; each finished in-animation advances currentIndex and prepares the next view.
  */
 package com.lanrorex.manage.view;
 
@@ -174,8 +174,8 @@
 
 
     /**
-     * Posting moves the rebuild onto the UI thread's queue, so it runs after the layout pass that
-     * triggered splitAndShow has finished.
+     * Posting moves the rebuild onto the UI thread's queue, so it runs after the layout pass or
+     * startMarquee call that triggered splitAndShow has finished.
      */
     public final void postFlipAnimations(final @AnimRes int inAnimResId, final @AnimRes int outAnimResId) {
         post(new Runnable() {
@@ -299,7 +299,16 @@
             return;
         }
 
-        // The width is only known after layout, so splitting waits for the next global layout.
+        // Once the view has been measured and no layout is pending, its width is final. Setting
+        // new text does not request a layout, so a later global layout may never come; the text is
+        // split right away instead of waiting for one.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            splitAndShow(text, inAnimResId, outAnimResId);
+            return;
+        }
+
+        // Before the first layout, or while one is pending, the width is not known yet, so
+        // splitting waits for the next global layout.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
